Confirming a food-order cancellation can cancel the wrong order. The order to cancel is looked up from the adapter by row position only when YES is tapped, not when the cancel dialog opens. If the order list is reloaded while the dialog is open, that position can point at a different order. If the list has shrunk, the app can crash. The cancel request must always carry the order whose row the vendor tapped to open the dialog, whatever happens to the list in the meantime. Cancelling a customer's order by mistake is costly and cannot be undone.

Today onClick builds the request from `cancelListener.adapter.orders.get(cancelListener.position)`. Both parts are read at the moment of the YES tap. The position was fixed when the row was tapped and the dialog opened. The adapter's `orders` list is whatever the adapter holds now. Nothing ties the two together. So the order id sent to `cancelFoodOrder` is whatever sits at that index when the vendor finishes typing a comment and picking a reason, which is not necessarily the order the dialog was opened for.

The gap between opening and confirming is not short. The vendor has to choose a reason, and for reason "1210" also type a comment. During that time the activity can reload its order list. The response callback already calls `getTodayRestaurantOrders` after a successful cancel, so a reload in the middle of a session is a normal event, not a rare one. The adapter's data probably follows those reloads. Once it does, the stored position may point at another order, or past the end of a shorter list.

For a concrete case, take an adapter list holding orders numbered 101, 102 and 103. The vendor taps cancel on the second row, so position is 1, and the dialog opens for 102. While the reason is being chosen, a reload drops 102's neighbour 101 and the list becomes 102, 103. When YES is tapped, `get(1)` returns 103, and the request goes out with order id 103. A different customer's order is cancelled. If the reload instead leaves a single order, `get(1)` throws IndexOutOfBoundsException inside the click handler and the app goes down.

The fix is to resolve the order once, at the moment the dialog is built, and keep it. The listener is constructed right where the positive button of that dialog is wired up, with the same `cancelListener` whose `position` was just set by the row tap. Reading `adapter.orders.get(position)` in the constructor therefore reads the list as it was when the vendor made the choice. I store the resulting `MenuCardBean` in a new final field and make onClick take the order number from that field. The index is never consulted again after the dialog is up.

I considered an alternative that the code also suggests: keep reading by position, but compare the order number at that index with something remembered from dialog time, and refuse or toast on a mismatch. That needs the same remembered value anyway. It also turns a reload into a failed cancel the vendor has to retry, and it still needs a separate bounds check. Holding the bean directly is simpler and gives the vendor exactly what they asked for. I also do not copy the `orders` list argument. That list comes from `cancelOrdersMap` for this order and may legitimately be filled in by the dialog, so freezing it could change what is sent today.

The constructor signature stays as it is, so the one construction site keeps compiling unchanged. The fields the response callback reaches through, `dialog` and `cancelListener`, keep their names and meaning. The callback's dismiss, reload and toast behave as before. The validation order stays the same: comment check for "1210", then the missing-reason toast, then the network check. The same `OrderStatusBean` setters are called with the same values, apart from the order id now coming from the remembered bean.

One edge case moves in time. If the position were ever out of range when the dialog opens, the lookup would now fail while building the listener instead of on the YES tap. The position comes from the row the vendor just tapped, so it is probably always valid at that moment. I still mean to confirm that the row listener refreshes `position` before it builds this listener.

The header comment says the request bean is built "from the row's order number". I reword it to say the order is the one on the tapped row when the dialog opened, and why it is resolved up front. The new field gets its own comment explaining that rereading the position on YES would cancel whichever order now sits there. That way nobody later "simplifies" it back to an index lookup.

A test should open the dialog listener at position 1 over a three-order list, then replace the adapter's list with a shorter or reordered one. It should then tap YES with a valid reason and assert that the bean passed to `cancelFoodOrder` carries the original second order's number. A second case should shrink the list to one element before the tap and assert that no exception is thrown and the originally tapped order is still sent.

@@ -1,9 +1,12 @@
 /*
  * Turns the YES tap in the food-order cancel dialog into a cancel request. It builds the request
- * bean from the row's order number, the activity's userId, the list chosen when the dialog opened
- * and the typed comment. It then checks the foodReasonId held on the activity and only after that
- * enqueues cancelFoodOrder with the stored vendor token. The reply goes to
- * CancelFoodOrderResponseCallback, which reaches back through cancelListener and dialog.
+ * bean from the order that was on the tapped row when the dialog opened, the activity's userId,
+ * the list chosen when the dialog opened and the typed comment. The order is resolved once, when
+ * this listener is built, because the adapter's list can be reloaded while the dialog is showing
+ * and the stored row position would then point at some other order. It then checks the
+ * foodReasonId held on the activity and only after that enqueues cancelFoodOrder with the stored
+ * vendor token. The reply goes to CancelFoodOrderResponseCallback, which reaches back through
+ * cancelListener and dialog.
  */
 package com.sellatra.tricevendor.dashboard;
 
@@ -33,19 +36,28 @@
     final List orders;
     final EditText reasonInput;
     final Dialog dialog;
+    /**
+     * The order shown on the tapped row when the dialog opened. It is looked up here rather than
+     * in onClick because cancelListener.position only indexes the adapter's list as it was at that
+     * moment; a reload while the dialog is open can move or drop rows, and reading the position
+     * again on YES would cancel whichever order now sits there, or fail on a shorter list.
+     */
+    final MenuCardBean order;
 
     ConfirmCancelFoodOrderClickListener(CancelFoodOrderClickListener cancelListener, List orders, EditText reasonInput, Dialog dialog) {
         this.cancelListener = cancelListener;
         this.orders = orders;
         this.reasonInput = reasonInput;
         this.dialog = dialog;
+        this.order = cancelListener.adapter.orders.get(cancelListener.position);
     }
 
     @Override
     public void onClick(View v) {
-        MenuCardBean bean = cancelListener.adapter.orders.get(cancelListener.position);
+        // Use the order captured when the dialog opened, never the adapter's current row at
+        // cancelListener.position, which may belong to a different order after a reload.
         OrderStatusBean orderStatusBean = new OrderStatusBean();
-        orderStatusBean.setOrderId(bean.getOrderNumber());
+        orderStatusBean.setOrderId(order.getOrderNumber());
         orderStatusBean.setUpdatedBy(cancelListener.adapter.activity.userId);
         orderStatusBean.setOrderNumbers(orders);
         String comment = reasonInput.getText().toString();
